The memo area of the preview gets its scroll height only from how many children it holds. Turning expand-all on makes no difference: a few fully opened memos still sit in the same 50px strip as collapsed ones, and the user has to scroll through a slit to read them. While expand-all is on, the area should be twice as tall at each of its three steps. Collapsed heights, the cut-offs at three and six children, the default of three memos and the rules for hiding the section must stay as they are. The render hook should also become easier to follow, since it currently tangles these decisions together.

The render hook wdDoModifyView does four jobs in one run of code. It decides whether the memo section applies to the item, builds the section through AttachmentCreator, picks a height for the scroll area, and hides the surrounding container when nothing was created. The height is the part that falls short, and it is also the part hardest to extend in its present shape.

The height comes from container.numberOfChildren() and nothing else. Up to three children give "50px", up to six give "100px", and anything above gives "150px". The context also carries an expand flag, which wdDoExit sets to false, and the class comment says the event handlers change it and that the change takes effect on the next render. The sizing code never reads it, so switching it on leaves the height where it was unless the number of children changes as well.

An expanded memo probably takes several lines where a collapsed one takes a heading. I infer that from the flag's name and from the fact that AttachmentCreator receives the context holding it; the exact markup it produces still has to be checked. If that holds, the current steps suit collapsed memos only, and expand-all works against itself: more text is shown through an opening of the same size.

Two children with expand-all on show the effect. Under the present lines the first comparison holds and the scroll height is "50px", exactly as with expand-all off. Under the new lines the flag selects the taller set, the same comparison holds, and the result is "100px". With the flag off, two children still give "50px".

Five children behave the same way one step up. Today they give "100px" whatever the flag says. Afterwards they give "100px" collapsed and "200px" expanded. Above six children the pair becomes "150px" and "300px". The cut-offs themselves do not move, so three children remain in the first step, four begin the second, six end it and seven begin the third.

I choose doubling because it keeps the existing three-step scheme and is easy to explain. Measuring the memo text and deriving a height from it would be more exact, but this code works on a container whose children are built elsewhere, and guessing at line wrapping from here would be fragile. Removing the limit entirely while expanded is another option, yet the scroll area exists to keep the memos from pushing the rest of the preview away, and a long list of opened memos is exactly when that matters.

Squeezing the flag into the present nested conditions would mean either six calls to setScrollHeight or a conditional expression in each of three branches. I prefer a small private method, scrollHeightFor, that takes the child count and the flag and returns a string. It picks one of two arrays, COLLAPSED_HEIGHTS or EXPANDED_HEIGHTS, and then applies the two cut-offs once. The hook makes a single setScrollHeight call, and the two sets of heights sit side by side as constants where they can be compared.

The flag has to be read after the section has been built, at the point where the children are counted. Both inputs then describe the same state of the view. Setting the height inside the toggle handler would be wrong, because the child count is only known during rendering and the section is built afresh there.

The decision about whether to show memos moves into its own method, showsMemoSection. Today it is split between the displayMemos variable, a null check and a nested connector test. The order of evaluation matters a little: the exclusion set is currently built even when the item is null, and I keep that, so the state information element is still consulted in every render. The connector id is still only asked for when the item exists and neither "Memos" nor "NOTES" is excluded. An item whose connector is BTMConnector in any letter case still gets no section.

With that test extracted, the building code loses one level of nesting but keeps its content. It creates the same AttachmentCreator with the same arguments, and createMemoSection still receives the container, the item, true and the display size. A display size of 0 still becomes 3, and any other value still passes through untouched, including the -1 that onActionDisplayAllNotes stores.

Those two numbers deserve names. The default of three appears both in wdDoExit and in the fallback for 0, and it happens to equal the first height cut-off, which invites a reader to treat them as one setting. They are separate: one is how many memos to ask for, the other is how many children fit the lowest step. DEFAULT_DISPLAY_SIZE and ALL_MEMOS cover the first idea, while SMALL_AREA_CHILDREN and MEDIUM_AREA_CHILDREN cover the second. Raising the default later then does not silently shift the heights, and the handler that shows all notes says what it means.

The empty case needs a look because the height is set before the hiding test. With no children the first step applies, so expand-all now stores "100px" where it stored "50px". The user does not notice, since the block right after still sets MemoContainer to WDVisibility.NONE. I see no reason for a special case only to keep a value for something that is hidden.

The view's controller calls wdDoModifyView statically with itself, its context, the view and the first-time flag, and it constructs this class and forwards the events to it. None of those signatures changes, and both new methods are private and static, which matches the static hook that uses them. No new import is needed. The class comment says the area is sized by the number of children, which would become only half true, so it has to mention expand-all too.

A test should pin the heights at 3, 4, 6 and 7 children with the flag off and on, since those are the points where a comparison slip would show. It should also check that a display size of 0 requests three memos and that -1 arrives unchanged, that either excluded name, a null item or the BTMConnector id prevents creation, and that an empty area is hidden with expand-all on as well as off. How the doubled heights look beside the rest of the preview is worth judging by eye, because the right proportion is a matter of layout that no assertion settles.

@@ -1,10 +1,10 @@
 /*
  * Controller logic for a view that lists the memos of the work item held by the preview interface
  * controller. wdDoModifyView builds the memo section through AttachmentCreator and sizes the
- * scroll area by the number of children created. When there are none, it hides the outer
- * container. The event handlers change the display size and the expand flag in the context, which
- * take effect on the next render, or forward attachment actions to UWLActionControl. wdDoExit sets
- * the size back to 3 and turns expand-all off.
+ * scroll area by the number of children created, in taller steps while expand-all is on. When
+ * there are none, it hides the outer container. The event handlers change the display size and the
+ * expand flag in the context, which take effect on the next render, or forward attachment actions
+ * to UWLActionControl. wdDoExit sets the size back to 3 and turns expand-all off.
  */
 package com.sap.netweaver.bc.uwl.ui.preview;
 
@@ -31,6 +31,16 @@
   private static final long serialVersionUID = -2744894494847264869L;
   private static final Location logger = Location.getLocation(UWLPreview.class);
 
+  // number of memos requested by default, and the value that requests all of them
+  private static final int DEFAULT_DISPLAY_SIZE = 3;
+  private static final int ALL_MEMOS = -1;
+
+  // Largest number of children for the first and the second height step. More use the third step.
+  private static final int SMALL_AREA_CHILDREN = 3;
+  private static final int MEDIUM_AREA_CHILDREN = 6;
+  private static final String[] COLLAPSED_HEIGHTS = { "50px", "100px", "150px" };
+  private static final String[] EXPANDED_HEIGHTS = { "100px", "200px", "300px" };
+
   static {
     final String id = "$Id$";
     Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
@@ -55,12 +65,13 @@
 
   public void wdDoExit() {
     // Reset here so the next opening again starts with three memos and expand-all off.
-    wdContext.currentContextElement().setDisplaySize(3);
+    wdContext.currentContextElement().setDisplaySize(DEFAULT_DISPLAY_SIZE);
     wdContext.currentContextElement().setExpandAll(false);
   }
 
   /*
-   * Hook method called before rendering.
+   * Hook method called before rendering. Builds the memo section if the item has one, then sizes
+   * the scroll area or hides it when it is empty.
    *
    * @param view view
    * @param firstTime first time flag
@@ -75,53 +86,61 @@
     com.sap.netweaver.bc.uwl.Item item = wdThis.wdGetUWLPreviewInterfaceController().wdGetContext()
       .currentDataElement().getUwlItem();
 
-    Set excludeSections = ActionHelper.createExcludeSetFromString(wdThis
-      .wdGetUWLPreviewInterfaceController().wdGetContext().currentStateInformationElement()
-      .getExcludeSections(), true);
-    // Either section name in the exclusion list, Memos or NOTES, suppresses the memo section.
-    boolean displayMemos = !excludeSections.contains("Memos")
-      && !excludeSections.contains("NOTES");
+    if (showsMemoSection(wdThis, item)) {
+      // create the note area of selected plugin
+      ServiceHelper uwlService = wdThis.wdGetUWLServiceController().getUWLServiceHelper();
+      AttachmentCreator ac = new AttachmentCreator(wdContext, uwlService, wdThis.wdGetAPI()
+        .getComponent().getMessageManager(), wdThis.wdGetAPI().getComponent().getTextAccessor(),
+        view, uwlService.getUserLocale(), false);
 
-    if (displayMemos && item != null) {
-      // Items whose connector id equals BTMConnector, ignoring case, get no memo section. The
-      // connector id is expected to be non-null, since equalsIgnoreCase is called on it.
-      if (!item.getConnectorId().equalsIgnoreCase("BTMConnector")) {
-        // create the note area of selected plugin
-
-        ServiceHelper uwlService = wdThis.wdGetUWLServiceController().getUWLServiceHelper();
-        AttachmentCreator ac = new AttachmentCreator(wdContext, uwlService, wdThis.wdGetAPI()
-          .getComponent().getMessageManager(), wdThis.wdGetAPI().getComponent().getTextAccessor(),
-          view, uwlService.getUserLocale(), false);
-
-        // number of mail notes to display
-        int displaySize = wdContext.currentContextElement().getDisplaySize();
-        // A size of 0 falls back to 3. Other values pass through unchanged, including the -1 set
-        // by onActionDisplayAllNotes.
-        if (displaySize == 0) {
-          displaySize = 3;
-        }
-        ac.createMemoSection(container, item, true, displaySize);
+      // Number of mail notes to display. A size of 0 falls back to the default. Other values pass
+      // through unchanged, including ALL_MEMOS.
+      int displaySize = wdContext.currentContextElement().getDisplaySize();
+      if (displaySize == 0) {
+        displaySize = DEFAULT_DISPLAY_SIZE;
       }
+      ac.createMemoSection(container, item, true, displaySize);
     }
     // determine required space
-    if (container.numberOfChildren() <= 3) {
-      wdContext.currentContextElement().setScrollHeight("50px");
-    }
-    else {
-      if (container.numberOfChildren() <= 6) {
-        wdContext.currentContextElement().setScrollHeight("100px");
-      }
-      else {
-        wdContext.currentContextElement().setScrollHeight("150px");
-      }
-
-    }
+    wdContext.currentContextElement().setScrollHeight(scrollHeightFor(
+      container.numberOfChildren(), wdContext.currentContextElement().getExpandAll()));
     // With no children, the surrounding MemoContainer is hidden, not just MemoArea, so an empty
     // list takes no space.
     if (container.numberOfChildren() == 0) {
       container = (IWDTransparentContainer) view.getElement("MemoContainer");
       container.setVisible(WDVisibility.NONE);
     }
+  }
+
+  /*
+   * Tells whether the memo section is to be built for the given item, which may be null.
+   */
+  private static boolean showsMemoSection(IPrivateDisplayMemos wdThis, Item item) {
+    Set excludeSections = ActionHelper.createExcludeSetFromString(wdThis
+      .wdGetUWLPreviewInterfaceController().wdGetContext().currentStateInformationElement()
+      .getExcludeSections(), true);
+    // Either section name in the exclusion list, Memos or NOTES, suppresses the memo section.
+    if (item == null || excludeSections.contains("Memos") || excludeSections.contains("NOTES")) {
+      return false;
+    }
+    // Items whose connector id equals BTMConnector, ignoring case, get no memo section. The
+    // connector id is expected to be non-null, since equalsIgnoreCase is called on it.
+    return !item.getConnectorId().equalsIgnoreCase("BTMConnector");
+  }
+
+  /*
+   * Returns the height of the scroll area for the number of children it holds. Expanded memos
+   * get a taller area than collapsed ones.
+   */
+  private static String scrollHeightFor(int children, boolean expandAll) {
+    String[] heights = expandAll ? EXPANDED_HEIGHTS : COLLAPSED_HEIGHTS;
+    if (children <= SMALL_AREA_CHILDREN) {
+      return heights[0];
+    }
+    if (children <= MEDIUM_AREA_CHILDREN) {
+      return heights[1];
+    }
+    return heights[2];
   }
 
   /*
@@ -152,8 +171,8 @@
   }
 
   public void onActionDisplayAllNotes(IWDCustomEvent wdEvent) {
-    // The -1 reaches createMemoSection as the display size on the next render.
-    wdContext.currentContextElement().setDisplaySize(-1);
+    // This value reaches createMemoSection as the display size on the next render.
+    wdContext.currentContextElement().setDisplaySize(ALL_MEMOS);
   }
 
   public void onActionToggleExpandAll(IWDCustomEvent wdEvent) {
